When an input dialog rejects what the user typed, it can only show a red message in the header. Nothing in the form shows which field is wrong. That is hard to follow in dialogs with several rows of fields.

Subclasses should be able to report an error together with the offending fields, so those fields are visibly marked in the error colour. The marks must disappear whenever the error is reset or replaced, and when the center panel is cleared. Fields must get back exactly the look they had before.

Calls that pass only a message must keep working unchanged.

Today the only error channel is `setError(String)`. It normalises null to an empty string, wraps the text in html tags when needed, stores it in `errorMessage` and calls `refreshHeader`. That paints the header label in `COLOR_ERROR` with a sized error icon. `resetError` empties the message and refreshes again. It is also what `focusLost` calls when one of the two buttons loses focus permanently.

The form rows built through `addToCenterPanel` take no part in any of this. A dialog with a title field, a path field and a number field can say "the value is invalid" in red, but the user still has to guess which row is meant. The class already has the colour and the notion of a field's normal border, but no way to tie an error to a component. That gap is the part of the dialog's own job that is missing.

I want a second `setError` that takes the message and a varargs list of `JComponent`s. The varargs form lets a subclass name one field or several in one call, with no array to build. Existing calls with a single String still bind to `setError(String)`, because overload resolution prefers the non-varargs method. The call in the internal-reference dialog, which passes a formatted low-level message, therefore compiles and behaves as before.

I make `setError(String)` delegate to the new method with a null array rather than keep two copies of the wrapping logic. The new method does the normalisation and html wrapping unchanged, then handles the marks, then calls `refreshHeader`.

Every call to the new method first restores whatever an earlier error had marked. An error is a whole state, message plus fields, so a new error replaces the old one completely. Fields are marked only when the resulting `errorMessage` is non-empty. Calling it with an empty or null message therefore behaves like a reset: no header message and no marks. Null entries in the array are skipped, and a field listed twice is marked once.

To restore a field faithfully, I store its border and foreground before touching them. The store is a `LinkedHashMap` keyed by component, one for borders and one for colours, so restoration walks the fields in the order they were marked. The `containsKey` check keeps a second mark from recording the red border as the "original". `unmarkErrorFields` puts each border and colour back and clears both maps. Clearing matters so that the dialog holds no references to components a subclass may later discard.

Swing borders and colours installed by the look and feel are UIResource instances. Putting the same object back keeps that property, so a later look-and-feel update still replaces them. One small asymmetry remains. A foreground that was only inherited comes back as an explicitly set one with the same value. I accept that, because these dialogs do not change their look at runtime.

The visible mark needs some care. Simply setting a red line border would change the component's insets. Most text field borders are thicker than one pixel, so the field would shrink its text area or shift when marked and shift back when reset. Instead I read the field's current insets and build a compound border: a one-pixel `COLOR_ERROR` line outside an empty border of the insets minus one, clamped at zero.

Take a formatted field created by `createEditableFormattedTextField`, whose `getNormalBorder` has insets of 3 on each side. Marking it gives a red ring of 1 plus padding of 2, still 3 in total, so the GridBag layout does not move. A field made by `createNotEditableTextField` has a null border and insets of 0. It gets the red line with zero padding, so it grows by one pixel per side. That is acceptable for a read-only field, which is rarely the one in error anyway. The foreground also turns `COLOR_ERROR`, which reinforces the mark for users who do not notice a thin line.

`resetError` now calls `unmarkErrorFields` before refreshing. `resetError` is public and not final, so a subclass that overrides it without calling super would keep the marks. I cannot prevent that without making the method final, which might break existing subclasses, so I leave it overridable.

The button `focusLost` path goes through `resetError`, so tabbing off a button clears message and marks together, as one would expect. I update the comment there to say so, since "reset the error message" alone would now undersell what happens.

`clearCenterPanel` also has to drop the marks. A subclass that rebuilds its rows, as a wizard-style dialog probably does when switching pages, removes the marked components from the panel. If the maps kept them, a later reset would restore borders on detached components and keep them alive. So `clearCenterPanel` restores and forgets them before `removeAll`. The error text stays as it is, because clearing rows does not by itself mean the error is gone. That matches the fact that `clearCenterPanel` never touched messages before.

I deliberately do not move focus to the first marked field, although that would seem natural. The typical flow is that the user clicks the left button and the subclass's `actionPerformed` validates and calls `setError`. If that call then requested focus on a field, the button would lose focus permanently and `focusLost` would call `resetError`. That would wipe the error and the marks that were just set. Subclasses that want the focus moved can do it themselves and handle that ordering.

I also do not clear the mark when the user edits the marked field. That would need document listeners on arbitrary components, while the existing model clears errors explicitly or through the buttons. I keep the same model.

I add a small public query, `isErrorField`, so subclasses can tell whether a component is currently marked, for example to decide whether re-validation is needed. It also makes the state easy to check from a test.

Consider two examples. Under the present code, `setError("Title required")` shows the red header message and every field looks normal. Under the new code, `setError("Title required", titleField)` shows the same header. In addition `titleField` gets the red ring and red text, and `isErrorField(titleField)` is true.

Now consider the sequence `setError("Bad path", pathField)` followed by `setError("Bad size")`. The second call restores `pathField` to its original border and colour and marks nothing. The header shows "Bad size" wrapped in html tags, exactly as before.

A test should pin down several things. Marking preserves the insets of a bordered field. `resetError` and `setError("")` restore the exact border and foreground objects. A repeated field is restored to its true original, not to the red border. `clearCenterPanel` leaves no field marked. A plain `setError(String)` marks nothing.

No import beyond `Map` and `LinkedHashMap` is needed. `Insets`, `BorderFactory`, `Border` and `Color` are all already imported.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -119,6 +121,13 @@
 	private Border normalBorder;
 
 	/**
+	 * Components currently marked as being in error, with the border and foreground they had
+	 * before being marked, so that they can be restored when the error is reset or replaced.
+	 */
+	private final Map<JComponent, Border> errorFieldBorders = new LinkedHashMap<JComponent, Border>();
+	private final Map<JComponent, Color> errorFieldForegrounds = new LinkedHashMap<JComponent, Color>();
+
+	/**
 	 * Default Constructor - no owner.
 	 */
 	public CommonAbstractInputDialog() {
@@ -277,7 +286,10 @@
 	 * Clear the center panel.
 	 */
 	protected void clearCenterPanel() {
-		// Rows restart at 0, otherwise newly added rows would follow the removed ones.
+		// Rows restart at 0, otherwise newly added rows would follow the removed ones. Fields
+		// marked in error are restored and forgotten, so removed components are not kept. The
+		// error message itself stays.
+		unmarkErrorFields();
 		panelCenter.removeAll();
 		gridBagConstraintsLeft.gridy = 0;
 		gridBagConstraintsRight.gridy = 0;
@@ -457,7 +469,7 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// If the focus loss is permanent, reset the error message.
+		// If the focus loss is permanent, reset the error message and the fields marked with it.
 		if (!e.isTemporary()) {
 			resetError();
 		}
@@ -643,6 +655,20 @@
 	 *            error message
 	 */
 	public final void setError(String message) {
+		setError(message, (JComponent[]) null);
+	}
+
+	/**
+	 * Set an error message and mark the given fields as being in error.<br>
+	 * The fields marked by a previous error are always restored first. Fields are marked only
+	 * when the message is not empty. Null fields are ignored.
+	 * 
+	 * @param message
+	 *            error message
+	 * @param fields
+	 *            the components the error refers to
+	 */
+	public final void setError(String message, JComponent... fields) {
 		if (message == null) {
 			message = "";
 		}
@@ -651,12 +677,30 @@
 		} else {
 			errorMessage = new StringBuilder("<html>").append(message).append("</html>").toString();
 		}
+		unmarkErrorFields();
+		if (errorMessage.length() != 0 && fields != null) {
+			for (JComponent field : fields) {
+				markErrorField(field);
+			}
+		}
 		refreshHeader();
 	}
 
 	public void resetError() {
 		errorMessage = "";
+		unmarkErrorFields();
 		refreshHeader();
+	}
+
+	/**
+	 * Tell whether a component is currently marked as being in error.
+	 * 
+	 * @param field
+	 *            the component to check
+	 * @return true if the component is marked by the current error.
+	 */
+	public final boolean isErrorField(JComponent field) {
+		return errorFieldBorders.containsKey(field);
 	}
 
 	public final void resetWarning() {
@@ -674,6 +718,41 @@
 			this.subTitle = new StringBuilder("<html>").append(subTitle).append("</html>").toString();
 		}
 		refreshHeader();
+	}
+
+	/**
+	 * Mark one field as being in error, remembering its border and foreground. A field already
+	 * marked is left as is, so that its true original look is kept.
+	 * 
+	 * @param field
+	 *            the component to mark, ignored if null
+	 */
+	private void markErrorField(JComponent field) {
+		if (field == null || errorFieldBorders.containsKey(field)) {
+			return;
+		}
+		errorFieldBorders.put(field, field.getBorder());
+		errorFieldForegrounds.put(field, field.getForeground());
+		// The red line takes the outer pixel of the current insets, so the field keeps its size
+		// and the layout does not move. A field without border grows by one pixel per side.
+		Insets insets = field.getInsets();
+		Border padding = BorderFactory.createEmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+				Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0));
+		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(COLOR_ERROR), padding));
+		field.setForeground(COLOR_ERROR);
+	}
+
+	/**
+	 * Restore every field marked in error to its original border and foreground, and forget it.
+	 */
+	private void unmarkErrorFields() {
+		for (Map.Entry<JComponent, Border> entry : errorFieldBorders.entrySet()) {
+			JComponent field = entry.getKey();
+			field.setBorder(entry.getValue());
+			field.setForeground(errorFieldForegrounds.get(field));
+		}
+		errorFieldBorders.clear();
+		errorFieldForegrounds.clear();
 	}
 
 	/**
